Local names in this table are compared ignoring case everywhere except in one spot. The rule that the receiver `this` may only be the first variable of the outermost scope is checked with an exact, case-sensitive comparison. A variable named `This` or `THIS` skips the rule entirely. It can be added to a nested scope, or after other locals, and take a slot other than 0. The receiver rule should apply to every spelling of the name, the same way duplicate detection already does. Otherwise a misplaced receiver goes unnoticed and gets the wrong position.

The table keeps a deque of hash sets, one per scope. `lookup(String)` walks them from the innermost outward and matches with `equalsIgnoreCase`. Duplicate detection in `add` relies on that lookup. So adding `Count` while `count` is visible throws "Duplicate variable.", which is right for a case-insensitive language.

The special handling of the receiver in `add` does not follow the same convention. It tests `variable.getName().equals("this")`. Only the exact lowercase spelling triggers the two guards. One guard requires exactly one open scope. The other requires that scope to be empty so the receiver lands at slot 0. The comment above the guards says this must be the first variable of the only open scope, matching the slot 0 it receives in `LocalInfo.getPosition`. That promise holds only for one spelling.

Take a table with one pushed scope that already holds `x`, and add a local named `This`. Today `equals("this")` is false, so neither guard runs. `lookup("This")` finds nothing, the scope count is 1, and the variable goes into the outer set as its second member. The receiver now sits beside `x` instead of ahead of it. Now push a second scope and add `THIS`. It does not land in the inner set: `lookup("THIS")` finds the `This` already added to the outer set, so it throws "Duplicate variable." rather than any receiver error.

Under the intended behaviour, the first case throws IllegalStateException with "'this' must always be in the 0 position", because the outer set has size 1. The second case throws "Can't add 'this' because you are not at the lowest scope: 2". The exact-lowercase path does not change at all. Adding `this` to a fresh single scope still succeeds. Adding it anywhere else still fails with the same messages as before.

The cause is the two comparisons drifting apart, not a missing guard. So I want one place that defines what "the same name" means, and both `lookup` and the receiver check should go through it. I plan a private static `sameName(String, String)` that wraps `equalsIgnoreCase`, and an `isThis(String)` that compares against a private constant for the receiver name. The loop in `lookup` calls `sameName` instead of calling `equalsIgnoreCase` inline. That keeps lookup behaviour identical, since the comparison is the same call with the same argument order on the stored name. The guard in `add` calls `isThis`. If the matching rule ever changes, both paths move together.

The code suggests two alternatives. One is to just write `equalsIgnoreCase("this")` at the guard. That fixes today's bug but leaves two independent spellings of the rule in the class, which is exactly how the inconsistency arose. The other is to normalise every name to lower case on the way in, either in `add` or in the sets. I reject that. The table does not own `LocalInfo` and cannot rewrite its name. Lower-casing the lookup argument alone would not change anything, because the comparison is already case-insensitive. The helper approach is smaller and touches only the comparison.

Edge cases. `isThis` puts the constant on the left, so a null name would simply not count as the receiver instead of throwing inside the helper. Later code in `add` still dereferences the name as before, so I am not claiming null safety. The order of checks in `add` stays as it is. The guards run before the duplicate test, and the duplicate test runs before the missing-scope test. So adding `THIS` with no scope pushed now reports "not at the lowest scope: 0", just as `this` already does, rather than falling through to the missing-scope message. The messages keep the literal `'this'` text. I am not changing any exception text, only widening which names reach those throws.

A behavioural question is whether any caller legitimately adds a local spelled `This` as an ordinary variable. In Apex the receiver keyword is reserved regardless of case, so a user declaration with that name is probably rejected earlier. The compiler-created receiver is probably always the lowercase literal. If so, the only calls that now throw are ones that were already placing a receiver in an illegal slot. That is still worth checking against the code that builds method locals before relying on it, but I expect no valid input to change outcome.

Beyond the helpers, the guard and the lookup loop, two comments need to be made true. The header comment should say that the receiver rule applies in any spelling of its case. The comment above the guard should say the same thing, so a reader does not reintroduce an exact comparison.

Tests should cover several cases. `This` added after another local in the single scope throws the position error. `THIS` added inside a second scope throws the lowest-scope error naming 2. `tHiS` added to a fresh single scope succeeds and is found by `lookup("this")`. The plain lowercase cases behave as before. Another test should confirm that lookup still matches `Count` against a stored `count` and returns null for an absent name. That shows that routing it through `sameName` left it unchanged.

@@ -3,6 +3,7 @@
  * walks from the innermost scope outward and compares names ignoring case. add rejects any name
  * already visible in an open scope, so an inner scope cannot reuse an outer name. A scope must be
  * pushed before adding, and this may only be added as the first variable of the outermost scope.
+ * The receiver is recognised ignoring case as well, so This or THIS obeys the same rule as this.
  */
 package apex.jorje.semantic.symbol.member;
 
@@ -16,7 +17,25 @@
 import java.util.Set;
 
 public class LocalTableImpl implements LocalTable {
+    /**
+     * Apex names are case insensitive, so the receiver may be spelled this, This or THIS and must
+     * be held to the same placement rule in every spelling.
+     */
+    private static final String THIS_NAME = "this";
+
     private final Deque<Set<LocalInfo>> localVariables = Queues.newArrayDeque();
+
+    /**
+     * The single definition of when two local names refer to the same variable, shared by lookup
+     * and the receiver check in add so the two can never disagree.
+     */
+    private static boolean sameName(String left, String right) {
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static boolean isThis(String name) {
+        return sameName(THIS_NAME, name);
+    }
 
     @Override
     public LocalInfo lookup(String name) {
@@ -24,7 +43,7 @@
         // searched first; the method returns null when no scope holds the name.
         for (Set<LocalInfo> localVariables : this.localVariables) {
             for (LocalInfo localVariable : localVariables) {
-                if (localVariable.getName().equalsIgnoreCase(name)) {
+                if (sameName(localVariable.getName(), name)) {
                     return localVariable;
                 }
             }
@@ -62,8 +81,9 @@
         }
         LocalInfo oldLocalInfo = lookup(variable.getName());
         // this must be the first variable of the only open scope, matching the slot 0 it receives
-        // in LocalInfo.getPosition.
-        if (variable.getName().equals("this")) {
+        // in LocalInfo.getPosition. The name is matched ignoring case, like every other lookup, so
+        // This or THIS cannot slip into a nested scope or a later slot.
+        if (isThis(variable.getName())) {
             if (this.localVariables.size() != 1) {
                 throw new IllegalStateException("Can't add 'this' because you are not at the lowest scope: " + this.localVariables.size());
             }
